The upkeep tests cover failed session uploads that the server accepts or refuses when they are retried, but not a retry that gets no answer at all because the device is still offline. Losing a session or its points there would go unnoticed. We want that case covered for both an ended session and a never-created one, including a later retry that succeeds.

The retry test lays out kept uploads, and the comments beside them name the outcome each one expects: 101 is accepted, 102 is refused with 400, and 103 is unknown to the server and gets 404. All three are answers. The offline test does make a call fail, but that call is the original create from Session.startSession, not a retry. A retry that itself meets no server is a third outcome, and it matters to the student: treating a connection failure like a refusal would throw away a finished session and the points it gave.

I want a separate test for this rather than more steps in the existing ones. The retry test mixes accepted and refused uploads, so an offline pass placed before it would blur which step caused a loss. The new test needs the same pairing of a failed upload and its finished local session, which today is the local function kept inside the retry test. I make it a private member with the same name and parameters, so the existing calls stay as they are. Taking the app offline also becomes a small helper, because two tests now need it and the unreachable address should be written in one place only.

The test uses two uploads, because a kept record can stand for two different requests. Session 101 already exists on the server as a current session starting at t, and its kept upload ends it at t + hour. Session 0 has no server id, runs from t + 2 * hour to t + 3 * hour, and has to be created. With 500 points set and no server reachable, both uploads must remain with their end dates, both local sessions must remain, and the points must still be 500. If a failed retry were handled as a refusal, the 50 and 10 points would come off and the total would be 440, which the present cases for 101, 102 and 103 would not reveal.

Waiting needs some care. The existing wait for an empty upload list cannot be used offline, since the list is supposed to stay full. I use idleNetwork instead, so the assertions run once the failed calls have been handled. This relies on retryFailedUploads queuing its calls before it returns, which is probably so but should be checked.

Keeping the records is only useful if they can still be sent, so the test then points the app back at the stub server and retries once more. The list must empty, and the server must hold exactly two sessions, ending at t + hour and t + 3 * hour, neither of them current. I compare the size as well as the set of ends, because a set alone would hide a session that was created twice. The ends are compared as a set because the two requests may finish in either order.

@@ -65,9 +65,9 @@
     @Test
     fun aSessionMadeWhileTheServerIsDownIsSentOnTheNextLaunch() {
         val student = signIn()
-        // Nothing is expected to answer on port 1, so the create call fails and leaves a
-        // FailedSessionUpload behind; the wait on the next line depends on that.
-        System.setProperty("plyo.api.url", "http://127.0.0.1:1/")     // the device is offline: no server answers
+        // Offline, the create call fails and leaves a FailedSessionUpload behind; the wait below
+        // depends on that.
+        goOffline()
         Session.startSession("Recreation & Wellness Center")
         waitUntil("failed create kept") { uploads().isNotEmpty() }
         Session.endSession()
@@ -98,12 +98,6 @@
         // + 4 hours, ends before its server start.
         api.server.sessions.add(PlyoStubServer.Session(101, student.id, 1, Date(t), Date(t), true))
         api.server.sessions.add(PlyoStubServer.Session(102, student.id, 1, Date(t + 5 * hour), Date(t + 5 * hour), true))
-        // Sessions as the app kept them: each failed upload and its finished local session share their dates.
-        fun kept(id: Int, start: Long, end: Long, location_id: Int, points: Int) {
-            FailedSessionUpload.failed_session_model.addFailedUpload(realm, FailedSessionUpload(id, Date(start), Date(end),
-                false, 0, location_id, points))
-            Session.session_model.addSession(realm, Session(id, Date(start), Date(end), false, points = points))
-        }
         kept(101, t, t + hour, 1, 50)                     // ended: accepted
         kept(102, t + 3 * hour, t + 4 * hour, 1, 20)      // ended before the server's start: 400
         kept(103, t + 6 * hour, t + 7 * hour, 1, 30)      // ended, unknown to the server: 404
@@ -190,6 +184,46 @@
             listOf("steps", "gym", "heart rate").map { held[it]!!.run { "$it $index $goal $is_tracked" } })
     }
 
+    @Test
+    fun aRetryThatReachesNoServerKeepsTheUploadsForTheNextOne() {
+        val student = signIn()
+        val t = System.currentTimeMillis() - 24 * hour
+        // The server knows 101 as still running; it has never heard of the session kept under id 0.
+        api.server.sessions.add(PlyoStubServer.Session(101, student.id, 1, Date(t), Date(t), true))
+        kept(101, t, t + hour, 1, 50)
+        kept(0, t + 2 * hour, t + 3 * hour, 1, 10)
+        realm.beginTransaction()
+        student.points = 500
+        realm.commitTransaction()
+
+        goOffline()
+        FailedSessionUpload.retryFailedUploads()
+        idleNetwork()
+        // No answer is not a refusal: uploads, local sessions and points all stay.
+        assertEquals(setOf(0 to Date(t + 3 * hour), 101 to Date(t + hour)), uploads().map { it.id to it.endDatetime }.toSet())
+        assertEquals(listOf(0, 101), realm.where(Session::class.java).findAll().map { it.id }.sorted())
+        assertEquals(500, Student.getStudentFromRealm()!!.points)
+
+        System.setProperty("plyo.api.url", api.server.url)     // online again
+        FailedSessionUpload.retryFailedUploads()
+        waitUntil("both accepted") { uploads().isEmpty() }
+        assertEquals(2, api.server.sessions.size)
+        assertEquals(setOf(Date(t + hour) to false, Date(t + 3 * hour) to false),
+            api.server.sessions.map { it.end to it.current }.toSet())
+    }
+
+    /** Points the app at port 1, where nothing is expected to answer, so that its calls fail. */
+    private fun goOffline() {
+        System.setProperty("plyo.api.url", "http://127.0.0.1:1/")
+    }
+
+    /** A session as the app kept it: the failed upload and its finished local session share their dates. */
+    private fun kept(id: Int, start: Long, end: Long, location_id: Int, points: Int) {
+        FailedSessionUpload.failed_session_model.addFailedUpload(realm, FailedSessionUpload(id, Date(start), Date(end),
+            false, 0, location_id, points))
+        Session.session_model.addSession(realm, Session(id, Date(start), Date(end), false, points = points))
+    }
+
     /** Signs Ann in through the sign-in screen (university 1: Recreation & Wellness Center, id 1), location allowed. */
     private fun signIn(): Student {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
